The video deserializer puts itself into the shared deserializer cache before its table of JSON keys exists. If the table then cannot be built, because a mapped field is missing, the cache is left holding a deserializer that can never look anything up. Its constructor also runs while the table is still unset.

A video deserializer should reach the shared cache only once its key table is complete, and a failed build should leave nothing registered by this class. Successful lookups, the public table and the errors thrown for a missing field must stay as they are.

The static initializer here does two jobs in the wrong order. Its first statement creates a GraphQLVideoDeserializer and hands it to GlobalAutoGenDeserializerCache. Only after that does it fill a local map, and the very last statement assigns that map to fieldNameToJsonFieldMap. For the whole stretch in between, a shared cache holds an object whose own lookup table is a static field that is still null.

The damage is clearest when the build fails. Suppose the field objectType is renamed on GeneratedGraphQLVideo and the string for "__type__" is not. Today the instance is registered first, then getDeclaredField throws NoSuchFieldException, the catch block propagates it, and the class is marked as failed. The cache has already accepted the instance, though. Anyone who takes it from there and asks for "width" reaches a read of fieldNameToJsonFieldMap on a class that failed to initialize, and gets NoClassDefFoundError, far from the real cause. With the order reversed, the same rename throws before registration is reached, so this class has put nothing in the cache.

The second weakness is in the constructor, which calls init with GraphQLVideo.class. For the registered instance, that call happens while the table is unset. If init ever looks up a key, say "width", getJsonField calls get on a null reference and throws NullPointerException inside the static initializer. Once the table comes first, the same lookup returns the mapped FbJsonField. I don't claim that init does such a lookup today; it probably doesn't, or the class would never load. Still, the constructor shouldn't depend on that staying true of a base class.

The smallest remedy would be to move the registration statement to the bottom of the static block. That works, but the order would then rest on where one line sits in a long block, which is how the problem arose. I prefer to have the table built by a private static method and assigned in the declaration of fieldNameToJsonFieldMap, leaving the static block with registration as its only job. Java runs static field initializers and static blocks in textual order, so the declaration standing above the block is what guarantees the sequence, and a comment there should say so.

Another option is to catch the failure and remove the instance from the cache. I reject that because it needs a removal operation I would have to check for on the cache, and it would still leave a window in which a half-ready deserializer is shared. Skipping a field that cannot be found is worse: the error is deliberately loud, and a silently dropped key would mean video data going missing without a trace.

What callers see on failure shouldn't move. The exception still goes through Throwables.propagate and still escapes during static initialization, now from a field initializer and not from the block. Java treats the two alike, so the first use still throws ExceptionInInitializerError and later uses still throw NoClassDefFoundError. The one difference is that the cache is left without this deserializer. How the cache answers a request for a class it doesn't know still has to be checked, but a miss is a more honest answer than an object that fails on every lookup.

On the successful path nothing changes for users of the class. fieldNameToJsonFieldMap keeps its name, type and modifiers and still holds an unmodifiable map, which matters because GeneratedGraphQLVideo returns it directly. The public no-argument constructor stays too, since GraphQLVideo names this class in its JsonDeserialize annotation. A lookup of "width" on the registered instance gives the same field as before, and a name that is not in the table still goes to the base class.

The new method has one trap of its own: it runs while the static field is still unset, so it must fill and return its local map and never read the field. I'll note that on the method. The comments also need care. The opening description lists registration before the table, which becomes wrong, and the remark in the catch block should now mention that the failure comes before registration. Short remarks at the constructor and in getJsonField can state what each may now rely on.

A test should pin the ordinary case first: after the class loads, the instance in the shared cache resolves "width" and "__type__" to the same objects that the public table holds. The failure case is harder to reach, because it needs a class loader that supplies a GeneratedGraphQLVideo lacking one mapped field. If that is practical, the test should assert both that loading fails with ExceptionInInitializerError and that the cache received no deserializer for GraphQLVideo.

@@ -1,8 +1,10 @@
 /*
- * Registers the deserializer for GraphQLVideo and builds a table from the video's sixteen JSON
- * keys to the fields that hold them, all declared on GeneratedGraphQLVideo. Lookups try this table
- * first and then the base deserializer, and the static getJsonFields merges both key sets. Fields
- * that GraphQLVideo itself adds, such as the seek position, have no key, so JSON never sets them.
+ * Builds a table from the video's sixteen JSON keys to the fields that hold them, all declared on
+ * GeneratedGraphQLVideo, and then registers the deserializer for GraphQLVideo. The order matters:
+ * a registered deserializer always has its full table, and a table that cannot be built leaves
+ * nothing registered. Lookups try this table first and then the base deserializer, and the static
+ * getJsonFields merges both key sets. Fields that GraphQLVideo itself adds, such as the seek
+ * position, have no key, so JSON never sets them.
  */
 package com.facebook.graphql.model;
 
@@ -21,10 +23,21 @@
  * Maps the JSON keys of GraphQLVideo to its fields for the shared JSON deserializer.
  */
 public class GraphQLVideoDeserializer extends FbJsonDeserializer {
-  public static final Map<String, FbJsonField> fieldNameToJsonFieldMap;
+  // Built in full before the static block below runs. Static initializers run in textual order, so
+  // this field has to stay above that block.
+  public static final Map<String, FbJsonField> fieldNameToJsonFieldMap = buildVideoFieldTable();
 
   static {
+    // The constructor runs init and the cache shares the instance, so both wait for the table. If
+    // the table cannot be built, this line is never reached and the cache gets no deserializer.
     GlobalAutoGenDeserializerCache.registerDeserializer(GraphQLVideo.class, new GraphQLVideoDeserializer());
+  }
+
+  /**
+   * Builds the table from JSON key to field. It must not read fieldNameToJsonFieldMap, which is
+   * still unset while this runs.
+   */
+  private static Map<String, FbJsonField> buildVideoFieldTable() {
     // getDeclaredField sees only fields declared on the class it is called on, not inherited ones.
     // So each lookup names GeneratedGraphQLVideo, where the fields live; naming GraphQLVideo.class
     // would throw NoSuchFieldException.
@@ -49,19 +62,23 @@
       fields.put("width", FbJsonField.jsonField(GeneratedGraphQLVideo.class.getDeclaredField("width")));
       fields.put("__type__", FbJsonField.jsonField(GeneratedGraphQLVideo.class.getDeclaredField("objectType")));
     } catch (Exception e) {
-      // A missing field fails the static initializer. The first use of this class then throws
-      // ExceptionInInitializerError, and later uses throw NoClassDefFoundError.
+      // A missing field fails the static initialization before anything is registered. The first
+      // use of this class then throws ExceptionInInitializerError, and later uses throw
+      // NoClassDefFoundError.
       throw Throwables.propagate(e);
     }
-    fieldNameToJsonFieldMap = Collections.unmodifiableMap(fields);
+    return Collections.unmodifiableMap(fields);
   }
 
   public GraphQLVideoDeserializer() {
+    // The table is already set here, even for the instance that the static block registers, so init
+    // may look up keys.
     init(GraphQLVideo.class);
   }
 
   @Override
   public final FbJsonField getJsonField(String name) {
+    // The table is set before any instance is created, so it is never null here.
     // A key held in both tables resolves here. For "id", the field mapped above wins over anything
     // the base maps for that name.
     FbJsonField field = fieldNameToJsonFieldMap.get(name);
